The tilt-shift tests on the blur screen do not pin down the shape of the area that stays sharp. They only look at rows near the middle column, and outside the centre only near the top. A radial tool that kept a straight band sharp, as the linear tool does, would pass, and so would a tool that never blurs the lower part of the picture. Please make the tests cover below the centre as well as above, and tell the linear band from the radial circle by checking towards the left and right sides. Existing checks must stay.

The picture these tests feed to the screen is 200 by 120 pixels, and `source()` colours it by `x < 100` alone. The only hard edge is therefore a vertical line at x = 100, running from top to bottom. A blur can only be seen where there is contrast, so anything the tool does far to the left or right of that line leaves no trace, because black averaged with black is still black.

`blurredAt` follows from that picture. It reads one pixel per row, at x = 96, and calls the row blurred when the red value lies strictly between 25 and 230. That is a good probe for how blur varies with height, but it says nothing about how blur varies across the width. Every sample sits four pixels from the middle column.

The consequence shows in the radial test. It asserts that row 3 is blurred and row 60 is not. A horizontal band through the middle of the picture gives exactly that result, and so does a circle around the centre. If the radial button were wired to the linear tool by mistake, both assertions would still hold. The one property that separates the two tools is never examined.

There is a smaller gap of the same kind. The linear test samples row 5 and the radial test row 3, both above the centre. A mask that started correctly at the top and then stayed sharp all the way to the bottom edge would pass as well. The comment beside the linear check speaks of the area outside the central band, and that area has two sides.

The lower side needs no new picture, since the vertical edge already runs through it. Row 115 is as far below row 60 as row 5 is above it, 55 pixels each way, and row 117 matches row 3 at 57 pixels. Choosing equal distances matters because I do not want to guess where the clear area ends: if the tool is centred on the picture, which the existing checks suggest, the mirrored rows should be blurred whenever the upper ones are.

The sides do need a different picture. I want the edge to run horizontally, so that it passes through the centre and also reaches the left and right borders. With black on top and white below, split at y = 60, the linear band lies along the edge and should keep all of it sharp, while a circle covers only the middle stretch and should leave the ends blurred. One picture thus gives opposite expectations for the two tools.

I considered a checkerboard or a grid, which would show contrast everywhere. It would make each sample harder to reason about, since a radius of 24 would mix several cells, and the bounds 25 and 230 would need to be worked out again. Two halves with a single edge keep the arithmetic the file already relies on. I also considered moving the existing tests to the new picture, but then their present checks at x = 96 would lose their meaning, so the two orientations have to live side by side.

So `source` takes a `Split`, either `SIDE_BY_SIDE` or `STACKED`, and picks the colour from x or from y accordingly. The pixel at (50, 100) is black today because 50 is below 100; it stays black side by side and becomes white in the stacked picture because 100 is not below 60. `start()` without arguments keeps using the side-by-side picture, so tests that call it get the same bitmap as now, and the overload taking a `Split` holds the actual launch.

The column probe mirrors the row probe. `blurredInColumn` reads y = 56, four pixels above the edge at y = 60, just as x = 96 is four pixels left of x = 100. Suppose the blur is a plain average over 24 pixels either side. At x = 96 the window runs from 72 to 120 and holds 21 white pixels out of 49, giving about 109. At y = 56 it runs from 32 to 80 and again holds 21 white pixels out of 49, so about 109 too. The real kernel may be weighted differently, but as long as it treats both axes alike the same bounds serve, and I put them in `isRamp` so that the two probes cannot drift apart.

For sharpness I prefer something stricter than a negated ramp check. `!blurredAt` is also satisfied by a value of 255 on the black side, so a picture with its halves swapped would pass it. The linear test already compensates by reading both sides of the edge at row 60. `assertSharpInColumn` does the same for the stacked picture, requiring less than 25 at y = 56 and more than 230 at y = 64, and its messages name the column so that a failure says where the band broke.

With the linear tool I check every column from 0 to 199. Taken alone that test would also pass if nothing were blurred at all, but the side-by-side linear test demands blur at rows 5 and 115, so the pair is sound. It does assume that the sharp band reaches at least four pixels either side of row 60. For a band in a picture 120 pixels high that is very probably so, though it still has to be confirmed by running the test.

With the radial tool the samples are columns 3 and 197, each 97 pixels from column 100. I chose them so the test does not depend on whether the clear area is a true circle or an ellipse stretched to the picture. Measured in pixels, 97 is well beyond the 57 at which row 3 is already expected to be blurred. Measured as a share of the half-size, 97 of 100 exceeds 57 of 60, which is 0.95. Either way these columns lie further out than a spot the present test already requires to be blurred. Column 100 must be sharp on both sides of the edge.

Take the mix-up from before, with a horizontal band behind the radial button. Under the present assertions row 3 gives a grey near 109 and row 60 gives 0, so the test is satisfied. On the stacked picture the band covers y = 56 across the full width, so column 3 reads 0, `isRamp(0)` is false, and the new radial test fails. The opposite mix-up, a circle behind the linear button, fails at column 0, where the value on the black side rises above 25.

The existing assertions stay as they are, and the bounds keep their values. The description at the top of the file has to mention the stacked halves, since it explains the picture only in terms of rows. Both new tests also assert the 200 by 120 output size before sampling, because the fixed coordinates only mean something if the saved picture has the size of the source.

@@ -3,7 +3,9 @@
  * slider pushed to the end; then save is tapped. The test waits for the activity to finish, checks
  * the "finish_blur_view" broadcast and decodes the file stored under "blur_result_file_path". The
  * black and white halves let blurredAt tell a blurred edge from a sharp one on each row, so the
- * tilt-shift tests can check which rows were blurred. A last test launches the screen with no
+ * tilt-shift tests can check which rows were blurred. The halves can also be stacked, which lets
+ * blurredInColumn do the same for each column and so tells the linear tool's band from the radial
+ * tool's circle. A last test launches the screen with no
  * source bitmap at all.
  */
 package com.bramerel.blur;
@@ -38,19 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlurActivityTest {
 
-    /** Left half black, right half white: a blur turns the hard edge into a ramp. */
-    private static Bitmap source() {
-        // The edge sits at x = 100, the middle of the 200 pixel width.
+    /** Which way the black half and the white half of the source picture lie. */
+    private enum Split { SIDE_BY_SIDE, STACKED }
+
+    /**
+     * One half black, the other white: a blur turns the hard edge into a ramp. SIDE_BY_SIDE has
+     * black on the left, STACKED has it on top.
+     */
+    private static Bitmap source(Split split) {
+        // The edge sits at x = 100, the middle of the 200 pixel width, or at y = 60, the middle of
+        // the 120 pixel height.
         Bitmap b = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 120; y++) b.setPixel(x, y, x < 100 ? Color.BLACK : Color.WHITE);
+            for (int y = 0; y < 120; y++) {
+                boolean black = split == Split.STACKED ? y < 60 : x < 100;
+                b.setPixel(x, y, black ? Color.BLACK : Color.WHITE);
+            }
         }
         return b;
     }
 
+    /** Starts the screen on the side-by-side picture. */
+    private static BlurActivity start() throws Exception {
+        return start(Split.SIDE_BY_SIDE);
+    }
+
     /** Starts the screen the way CropToolFragment does: static setter, then the Intent. */
-    private static BlurActivity start() throws Exception {
-        BlurActivity.setSourceBitmap(source());
+    private static BlurActivity start(Split split) throws Exception {
+        BlurActivity.setSourceBitmap(source(split));
         BlurActivity a = Robolectric.buildActivity(BlurActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BlurActivity.class)).setup().get();
         // Ten rounds of a 50 ms real sleep plus 100 ms of looper time let the screen's background
@@ -105,7 +122,25 @@
         // x = 96 lies 4 pixels left of the edge. On a sharp row it is black (0); a blur of radius
         // 24 pulls in white, so a value strictly between 25 and 230 means a ramp.
         int v = Color.red(b.getPixel(96, y));
-        return v > 25 && v < 230;
+        return isRamp(v);
+    }
+
+    /** True when the stacked picture's edge at y = 60 is a ramp in column x rather than a step. */
+    private static boolean blurredInColumn(Bitmap b, int x) {
+        // y = 56 lies 4 pixels above the edge, as far as blurredAt stays from its own edge, so the
+        // same bounds serve.
+        return isRamp(Color.red(b.getPixel(x, 56)));
+    }
+
+    /** Checks that column x of the stacked picture keeps near-pure black above white. */
+    private static void assertSharpInColumn(Bitmap b, int x) {
+        assertTrue("black side of column " + x, Color.red(b.getPixel(x, 56)) < 25);
+        assertTrue("white side of column " + x, Color.red(b.getPixel(x, 64)) > 230);
+    }
+
+    /** True for a grey that only a blur across the black/white edge can produce. */
+    private static boolean isRamp(int red) {
+        return red > 25 && red < 230;
     }
 
     @Test
@@ -119,6 +154,8 @@
         // Row 5 lies near the top, outside the central band, so it is blurred; row 60 is the
         // centre of the 120 pixel height and stays sharp.
         assertTrue(blurredAt(out, 5));
+        // Row 115 is as far below the centre as row 5 is above it.
+        assertTrue(blurredAt(out, 115));
         assertTrue(!blurredAt(out, 60));
         // On the sharp centre row both sides of the edge keep near-pure black and white.
         assertTrue(Color.red(out.getPixel(96, 60)) < 25);
@@ -135,6 +172,36 @@
         // Row 3 is near the rim and blurred, while row 60 at the centre stays sharp.
         assertTrue(blurredAt(out, 3));
         assertTrue(!blurredAt(out, 60));
+        // Row 117 is as far below the centre as row 3 is above it.
+        assertTrue(blurredAt(out, 117));
+    }
+
+    /** The stacked edge runs along the linear tool's band, so all of it has to stay sharp. */
+    @Test
+    public void linearBlurKeepsTheBandSharpAcrossTheWholeWidth() throws Exception {
+        BlurActivity a = start(Split.STACKED);
+        pickTiltShift(a, ViewIds.linearBlurButton);
+
+        Bitmap out = save(a);
+        assertEquals(200, out.getWidth());
+        assertEquals(120, out.getHeight());
+        for (int x = 0; x < 200; x++) assertSharpInColumn(out, x);
+    }
+
+    /** The stacked edge leaves the radial tool's circle on both sides, so its ends are blurred. */
+    @Test
+    public void radialBlurReachesTheLeftAndRightSides() throws Exception {
+        BlurActivity a = start(Split.STACKED);
+        pickTiltShift(a, ViewIds.radialBlurButton);
+
+        Bitmap out = save(a);
+        assertEquals(200, out.getWidth());
+        assertEquals(120, out.getHeight());
+        // Columns 3 and 197 both lie 97 pixels from the centre column, further out than row 3 is
+        // from the centre row. A straight band would leave them sharp.
+        assertTrue(blurredInColumn(out, 3));
+        assertTrue(blurredInColumn(out, 197));
+        assertSharpInColumn(out, 100);
     }
 
     /**
